Results and failures from the BLE scan are not tied to the scan that produced them. If one discovery is stopped and another started quickly, a late result from the first can be evaluated against the second's criteria and reported to the second's callback. A result still being parsed when the scan is stopped is reported anyway. Each scan should report only to its own callback, using its own criteria, and go quiet once stopped or replaced. Starting a discovery while one is running should replace it. Stopping when nothing is running should leave the Bluetooth scanner alone.

The scanner keeps its state in two independent volatile fields, `criteria` and `callback`, and uses one long-lived `scannerCallback` object for every scan. Nothing in a `ScanResult`, or in the coroutine that handles it, says which scan it came from. The coroutine simply picks up whatever the two fields hold when it gets to run. That is fine for a single scan, but it breaks down as soon as scans follow each other closely.

Take a first scan with criteria A and callback a, and a second with criteria B and callback b. A result arrives during the first scan and its coroutine is queued on `Dispatchers.Default`. Before it runs, the caller invokes `onScanComplete` and then `onDeviceFound` with B and b. Under the present lines the coroutine reads b from `callback` and B from `criteria`, calls `parseScanResultFunc` with the old result and B, and passes any non-null outcome to b. The second discovery therefore reports a device that its own scan, with its own native filters, never delivered.

The two fields are also written one after the other, `criteria` first. A coroutine that runs during a restart without a stop can read the old callback and then the new criteria, which is a pairing no caller ever asked for. Making each field volatile gives visibility, but it does not make the pair consistent.

The stop path has a similar gap. The coroutine reads `callback` once, before parsing, and keeps it in `discoveryCallback`. If `onScanComplete` runs while `parseScanResultFunc` is busy, setting the field to null has no effect on that local, so a still receives `onDeviceFound` after the discovery was stopped. The header says that results still in flight are dropped, and this case contradicts it.

Then there is starting while a scan is already running. The present code hands the same `scannerCallback` to `startScan` a second time. Android's own scanner refuses a callback that is already registered and reports that the scan has already started, and the compat wrapper probably passes that through. The new callback would then get a failure while the old scan keeps running with A's filters, its results judged by B. Replacing the running scan is the only reading that gives the second caller what it asked for.

All of these share one cause, so I want one concept that fixes it: a session object per scan. `ScanSession` extends `ScanCallback` and holds its criteria and callback as immutable properties. The platform object that receives a result therefore already knows which scan it belongs to, and criteria and callback can no longer drift apart. A single volatile field, `activeSession`, says which session is current, and `isCurrent` is an identity comparison against it.

I considered keeping the shared `scannerCallback` and capturing both fields before `scope.launch`. That narrows the window, but a result the platform delivers late, after a restart, would still be attributed to the new scan. A generation counter has the same weakness, because the shared callback object cannot tell which generation a late delivery belongs to. Using a distinct callback object per scan answers that question directly, and it also means a replacement scan is registered under a fresh callback instead of one the platform may still know.

Inside the coroutine I check `isCurrent` twice. The check before parsing avoids pointless work for a retired session, and the one after parsing catches a stop or restart that happened in the meantime. In the first example the old result now fails the check, because `activeSession` is the session for B and not the one for A, so b hears nothing. If the stop lands during parsing, `activeSession` is null at the second check and a hears nothing. `onScanFailed` gets the same guard, so a late error from a replaced scan does not look like a failure of the new one. It is still logged.

A very small window remains between the second check and the call to `callback.onDeviceFound`. Closing it completely would mean calling client code while holding the lock, and a callback that waits on another thread which is stopping the scan could then deadlock. I prefer to accept that window. For the same reason the prerequisite failure is reported from `onDeviceFound` after `startSession` has returned, outside the lock.

Starting and stopping do need to exclude each other. Otherwise a stop on another thread could retire a session after it was published but before `startScan` was called, and that scan would run with nobody left to stop it. `startSession` and `stopActiveSession` are therefore both synchronized on the scanner, and the nested call is safe because JVM monitors are re-entrant. The session is published before `startScan`, so the first results already find it current. In `stopActiveSession` the field is cleared before `stopScan`, so the session is silent even if no scanner can be obtained or the stop throws.

Some smaller behaviour follows from this. `onScanComplete` with no active session now returns without asking for a scanner, whereas today it asks for one and passes it the shared callback regardless. When no scanner is available, `onDeviceFound` still reports `DISCOVERY_PRE_REQS_NOT_MET_BT`, and the rejected session is never published. A session whose scan failed stays current until it is stopped or replaced, so a retry asks the scanner to stop it first. The platform probably ignores that, but the wrapper's handling of it still has to be checked. The constructor keeps its parameter, so the injection code that creates a `DiscoveryScanner` is unaffected.

Tests should hold `parseScanResultFunc` on a latch, call `onScanComplete`, release the latch and assert that the callback stays silent. A second case should start A, then start B without a stop, and check that A's `ScanCallback` was passed to `stopScan`, that B's is a different object, and that a result delivered to A's object reaches neither callback. A third should deliver a result to B's object and assert that the parser saw B's criteria and that b was called once. A failure code sent to A's object after the replacement should not reach b either.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android BLE scan and turns its raw results into discovered-device reports. onDeviceFound
- * stores the criteria and callback, then starts a scan using the criteria's native filters and
+ * stops any scan that is still running, then starts one using the criteria's native filters and
  * scan mode. If no scanner can be obtained, it reports a Bluetooth prerequisite failure instead.
- * Each scan result is handled in its own coroutine, which reads the current callback and criteria,
- * runs parseScanResultFunc, and forwards any non-null result to the callback. onScanComplete stops
- * the scan and clears the callback, so results still in flight are dropped.
+ * Each scan is a session with its own criteria and callback. Each scan result is handled in its own
+ * coroutine, which runs parseScanResultFunc and forwards any non-null result to the callback of its
+ * session. onScanComplete ends the session, and results of an ended session are dropped.
  */
 package com.garmin.device.discovery.scan
 
@@ -38,19 +38,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("DiscoveryScanner"))
     /**
-     * Volatile because it is written on the caller's thread and read from coroutines on the
-     * default dispatcher.
+     * The session whose results are wanted, or null. Volatile because it is written on the
+     * caller's thread and read from coroutines on the default dispatcher.
      */
     @Volatile
-    private var criteria: DiscoveryCriteria? = null
-    @Volatile
-    private var callback: DiscoveryCallback? = null
-    private val scannerCallback = object : ScanCallback() {
+    private var activeSession: ScanSession? = null
+
+    /**
+     * One scan with the criteria and callback it was started with. Every scan registers its own
+     * session as the ScanCallback, so a late result is never taken for one of a newer scan.
+     */
+    private inner class ScanSession(
+        val criteria: DiscoveryCriteria,
+        private val callback: DiscoveryCallback,
+    ) : ScanCallback() {
+
+        private fun isCurrent(): Boolean = activeSession === this
+
         override fun onScanFailed(errorCode: Int) {
             val error = DiscoveryFailure.fromOsErrorCode(errorCode)
 
             logger.error("onScanFailed: Error: $error - $errorCode")
-            callback?.onFailure(error)
+            if (isCurrent()) {
+                callback.onFailure(error)
+            }
         }
 
         // Null results are ignored before any coroutine is launched.
@@ -61,12 +72,13 @@
 
             // Parsing runs off the scanner's callback thread; each result gets its own coroutine.
             scope.launch(Dispatchers.Default) {
-                // The callback is read inside the coroutine, so a result that arrives after
-                // onScanComplete cleared it is dropped.
-                val discoveryCallback = callback ?: return@launch
-                val optCriteria = criteria ?: return@launch
-                val discoInfo = parseScanResultFunc(result, optCriteria) ?: return@launch
-                discoveryCallback.onDeviceFound(discoInfo)
+                // Checked again after parsing, because the scan may have been stopped or replaced
+                // in the meantime.
+                if (!isCurrent()) return@launch
+                val discoInfo = parseScanResultFunc(result, criteria) ?: return@launch
+                if (isCurrent()) {
+                    callback.onDeviceFound(discoInfo)
+                }
             }
         }
     }
@@ -75,30 +87,46 @@
 
     override fun onDeviceFound(criteria: DiscoveryCriteria, callback: DiscoveryCallback) {
         logger.debug("startScan")
-        // Criteria and callback are set before the scan starts, so the first results already see
-        // them.
-        this.criteria = criteria
-        this.callback = callback
-        val scanner = getOrCreateScanner()
-        if (scanner != null) {
-            scanner.startScan(
-                criteria.nativeFilters,
-                ScanSettings
-                    .Builder()
-                    .setScanMode(criteria.scanMode)
-                    .build(),
-                scannerCallback,
-            )
-        } else {
+        if (!startSession(ScanSession(criteria, callback))) {
             callback.onFailure(DiscoveryFailure.DISCOVERY_PRE_REQS_NOT_MET_BT)
         }
     }
 
+    /**
+     * Replaces the running scan, if any. Synchronized so that a concurrent stop cannot come between
+     * publishing the session and starting its scan. Returns false if no scanner can be obtained.
+     */
+    @Synchronized
+    private fun startSession(session: ScanSession): Boolean {
+        stopActiveSession()
+        val scanner = getOrCreateScanner() ?: return false
+        // Published before the scan starts, so the first results already find the session current.
+        activeSession = session
+        scanner.startScan(
+            session.criteria.nativeFilters,
+            ScanSettings
+                .Builder()
+                .setScanMode(session.criteria.scanMode)
+                .build(),
+            session,
+        )
+        return true
+    }
+
     override fun onScanComplete() {
         logger.debug("stopScan")
-        // With no obtainable scanner nothing is stopped, but the callback is still cleared.
-        getOrCreateScanner()?.stopScan(scannerCallback)
-        this.callback = null
+        stopActiveSession()
+    }
+
+    /**
+     * Retires the session before stopping its scan, so its late results are dropped even when no
+     * scanner can be obtained.
+     */
+    @Synchronized
+    private fun stopActiveSession() {
+        val session = activeSession ?: return
+        activeSession = null
+        getOrCreateScanner()?.stopScan(session)
     }
 
     /**
